Fragments built on BaseVmFragment get onUserVisible and onUserInvisible at the wrong moments. Showing a fragment that is paused, or whose user-visible hint is false, still calls onUserVisible. Setting the hint to true on a hidden fragment does the same. Some changes are therefore reported twice, and others arrive without their counterpart, so work tied to visibility runs when the user sees nothing. A fragment should count as visible only while it is resumed, shown and hinted visible, and the two callbacks should strictly alternate, starting with onUserVisible. The signatures of the lifecycle methods and callbacks must stay the same.

Four lifecycle methods call onUserVisible or onUserInvisible here, and they do not agree on what visible means. onResume and onPause require both userVisibleHint and !isHidden. onHiddenChanged looks only at its hidden argument, so it ignores the hint and whether the fragment is resumed. setUserVisibleHint checks isResumed and that the hint really changed, but it never looks at isHidden. The cause of the problem is that each method decides alone from a partial condition, and none of them knows what was last reported.

Take a fragment that is paused and hidden, with the hint at true. If it is shown while still paused, onHiddenChanged(false) goes to the else branch and calls onUserVisible, although nothing is on screen. On the following resume, userVisibleHint && !isHidden is true, so onUserVisible runs a second time with no onUserInvisible between the two calls. With the new code the first step evaluates !hidden && isResumed && userVisibleHint to false, which matches the stored false, so nothing is called. The resume then passes true and onUserVisible runs exactly once.

The hint path has the mirror problem. Suppose the fragment is resumed and hidden, and its hint goes from false to true. Today hintChanged and isResumed are both true, so onUserVisible runs for a hidden fragment. If the fragment is then paused, the onPause condition fails because isHidden is true, and the matching onUserInvisible never comes. In the new code the hint path passes userVisibleHint && !isHidden, which is false here, so no callback runs and there is nothing left to pair.

The smallest remedy would be to add the missing conditions to onHiddenChanged and setUserVisibleHint and leave the rest alone. I do not think that is enough, because isHidden and onHiddenChanged do not necessarily change at the same moment. The fragment manager probably updates the hidden flag first and delivers the callback later in the same transaction. If a pause falls between the two, onPause sees isHidden as true and skips its call, and a stricter onHiddenChanged would then skip it as well because the fragment is no longer resumed. The end of visibility would be lost.

So I prefer to remember what was last reported. A private userVisible flag starts at false, and a private updateUserVisible takes the newly computed state, returns if it equals the flag, and otherwise stores it and makes one callback. Alternation then follows from the structure and does not depend on four conditions staying in step. It also means that onUserInvisible can never be the first callback, which today happens when a fragment that was never visible receives onHiddenChanged(true).

With the flag in place, onPause becomes simpler. A paused fragment is never visible by this definition, so it passes false without asking about the hint or isHidden. If the fragment was reported visible, that yields onUserInvisible, and if it was not, nothing happens. The present comment there explains the pairing through a condition shared with onResume. That explanation stops being true, so the comment has to change together with the code.

In onHiddenChanged I keep using the hidden argument and do not read isHidden. DiscoverSydeVoFragment overrides this method as public, and a parent fragment probably forwards its own hidden state to children in that way. In such a call the child's isHidden can still be false while the argument is true, and the child should still get onUserInvisible. onResume keeps relying on userVisibleHint && !isHidden as it does now, so the inputs of that decision do not move.

In setUserVisibleHint I keep the hintChanged guard. Repeating the same hint value causes no callback today, and it should not start to do so for a fragment that was told it is hidden through a forwarded call. The comparison still has to happen before the super call, because that call updates userVisibleHint. Only the branch inside the guard changes, since it has to take isHidden into account.

The order inside updateUserVisible matters. The flag is stored before the callback runs, so a subclass that changes the hint or forwards a hidden change from within onUserVisible meets the current state and does not trigger the same callback again. In onResume the update stays after the first-resume block, so on the first resume onFirstResume and a lazy loadData still come before onUserVisible. Subclasses such as SydeVoListFragment override onPause, and they keep the pairing only if they call super, which they probably do, as Android demands it.

A test should use a small subclass that records both callbacks. It should pin down showing while paused followed by a resume, showing with the hint at false, setting the hint to true while hidden, and a pause after hiding. The plain cases need cover too: resume then pause gives one call of each kind, and hiding then showing a resumed fragment gives onUserInvisible followed by onUserVisible. Any subclass that relied on the extra calls, for example to refresh while still paused, will now get its refresh on the next resume, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates its typed ViewModel and runs a fixed series of setup hooks when the
- * view is created. It turns pause, resume, hide/show and the user-visible hint into onUserVisible
- * and onUserInvisible callbacks. A loaded flag makes onFirstResume run once per fragment instance
+ * view is created. It combines pause, resume, hide/show and the user-visible hint into one visible
+ * state and reports each change of it through onUserVisible or onUserInvisible, so the two always
+ * alternate. A loaded flag makes onFirstResume run once per fragment instance
  * and lets isLazyLoad() move loadData from onViewCreated to that first resume. Views found by id
  * are cached in a map that onDestroyView empties.
  */
@@ -27,6 +28,12 @@
     // ViewModel 实例
     protected lateinit var viewModel: VM
 
+    /**
+     * The visibility last reported to the subclass: true from an onUserVisible call until the
+     * onUserInvisible call that ends it.
+     */
+    private var userVisible = false
+
     private var viewCache: HashMap<Int, View>? = null
 
     /**
@@ -43,20 +50,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onUserInvisible()
-        } else {
-            onUserVisible()
-        }
+        // Being shown is not enough: a paused fragment is reported by its next onResume, and one
+        // whose hint is false by setUserVisibleHint.
+        updateUserVisible(!hidden && isResumed && userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
-        // Uses the same condition as onResume, so each pause of a visible, shown fragment pairs
-        // with the onUserVisible of the resume before it.
-        if (userVisibleHint && !isHidden) {
-            onUserInvisible()
-        }
+        // A paused fragment is never visible. isHidden is not consulted, because it may already
+        // have changed although onHiddenChanged has not been called yet.
+        updateUserVisible(false)
     }
 
     override fun onResume() {
@@ -66,8 +69,22 @@
             loaded = true
             if (isLazyLoad()) loadData()
         }
-        if (userVisibleHint && !isHidden) {
+        updateUserVisible(userVisibleHint && !isHidden)
+    }
+
+    /**
+     * Calls onUserVisible or onUserInvisible if visible differs from the last reported state, and
+     * does nothing otherwise.
+     */
+    private fun updateUserVisible(visible: Boolean) {
+        if (visible == userVisible) return
+        // Stored before the callback, so that a callback which changes the visibility again
+        // starts from the current state.
+        userVisible = visible
+        if (visible) {
             onUserVisible()
+        } else {
+            onUserInvisible()
         }
     }
 
@@ -153,12 +170,12 @@
     open fun onFirstResume() {}
 
     /**
-     * 对用户不可见的时候回调
+     * 对用户不可见的时候回调，只会在 onUserVisible 之后回调一次
      */
     open fun onUserInvisible() {}
 
     /**
-     * 对用户可见的时候回调
+     * 对用户可见的时候回调（已 resume、未隐藏且 userVisibleHint 为 true）
      */
     open fun onUserVisible() {}
 
@@ -171,16 +188,13 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Compared before super updates userVisibleHint. The callbacks fire only for a real change
-        // on a resumed fragment; onResume and onPause cover the other cases.
+        // Compared before super updates userVisibleHint. Only a real change on a resumed fragment
+        // counts here, and a hidden fragment stays invisible whatever the hint says; onResume,
+        // onPause and onHiddenChanged cover the other cases.
         val hintChanged = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed && hintChanged) {
-            if (userVisibleHint) {
-                onUserVisible()
-            } else {
-                onUserInvisible()
-            }
+            updateUserVisible(userVisibleHint && !isHidden)
         }
     }
 
